A countdown started with `countDown` can only run to the end, be restarted or be thrown away. A screen that needs to hold it for a moment has to call `releaseJob`, which forgets where the countdown stood and also clears `rid`. Callers should be able to pause the running countdown and later continue it, possibly from a different lifecycle scope. It should carry on with the next unposted value, keep the part of the second already waited, and leave `rid` alone. Both calls should report whether they did anything. Releasing or starting anew discards a paused countdown.

Today `countDown` cancels the previous `jobCountDown` and launches a flow that loops from `time` down to 0, waiting 1000 ms before each `emit`. The only record of progress is the loop variable `i`, which lives inside the coroutine. Once the job is cancelled, that position is gone, and nothing in the class can say which value was due next.

The only way to stop a countdown without starting another is `releaseJob`, and it does more than stop it. It sets `rid` to 0 whether or not a job is running. The room entry code compares `getUid()` with 0 and with its own id, so a caller that releases the countdown just to hold it also changes what that check sees. Holding a countdown and leaving a room are different things, and they need different operations.

Take `countDown(scope, 3)` with `rid` set to 42, and suppose the screen wants to hold at 1.4 seconds. The value 3 has been posted at about 1 second, and 2 is due at about 2 seconds. At present the caller has to call `releaseJob`, which turns `rid` into 0, and later call `countDown(scope, 2)` with a value it has tracked itself. The value 2 then arrives a full 1000 ms after the restart, so the 400 ms already waited are lost.

With the new methods, `pauseCountDown` at 1.4 seconds keeps `nextValue` at 2 and reduces `waitMillis` from 1000 to about 600. `rid` stays 42. After `resumeCountDown(scope)`, the value 2 is posted after about 600 ms, and 1 and 0 follow at one-second steps. The caller does not have to remember any number.

I keep the remainder of the second on purpose. Restarting each resumed countdown with a full second would be shorter to write, but a countdown paused and resumed more often than once a second would then never move. To know the remainder I record `System.nanoTime()` when a wait begins and subtract the elapsed time on pause. That clock is monotonic, so a change of the wall clock by the user cannot distort the result.

Another option is to keep the job alive and have the loop suspend while a flag is set. I decide against it because the coroutine would stay tied to the lifecycle scope it was launched in, and a screen recreated during the pause would take the countdown down with it. Cancelling the job and keeping only plain numbers avoids that. For the same reason `resumeCountDown` takes a `LifecycleCoroutineScope` as a parameter: this object is shared, and storing the scope in it would hold on to a screen that may already be gone.

The launch code moves into a private `startCountDown` that takes the first value and the length of the first wait. `countDown` passes `time` and `TICK_MILLIS`, which is 1000, so an ordinary call still waits 1000 ms before each value and still posts 3, 2, 1, 0 for `time = 3`. Resuming passes the saved value and the saved remainder. Both paths therefore share the cancel-first rule and the same error handling, and there is only one loop to keep correct.

The moment at which the state advances matters. `CountdownCollector` receives each value during `emit`, and whatever reacts to that value may well pause the countdown at once. If `nextValue` were still `i` at that point, resuming would post `i` a second time. So the loop calls `markWait(i - 1, TICK_MILLIS)` after the delay and before the `emit`. I also avoid writing the state at the top of the loop, because a job cancelled inside its own `emit` can still reach that point and would overwrite the state of a countdown that has just replaced it. After `delay` this cannot happen, since `delay` throws once the job is cancelled.

Advancing before the `emit` has one small cost. If the collector suspends for a while, the recorded start of the wait is earlier than the real one, and the saved remainder comes out too short. The collector probably only passes the value on, so I accept this. The remainder is held at 1 ms or more, which also makes the first `delay` of a resumed job really suspend. `jobCountDown` is then assigned before the first value is posted, and a pause made in response to that value finds the job.

The end of the countdown needs no special case. When 0 is about to be emitted, `nextValue` becomes -1, and `pauseCountDown` returns false for a negative value, because nothing is left to hold. A negative `time` gives the same answer and still emits nothing. A second pause in a row finds `jobCountDown` null, returns false and leaves the saved position untouched. If the scope has ended in the meantime, the job is no longer active and a pause returns false as well.

`releaseJob` has to change too. While a countdown is paused, `jobCountDown` is null, so the existing `jobCountDown?.run` block is skipped and the saved position would survive a release. A later resume would then revive a countdown that belongs to a room already left. I clear `isPaused` outside that block, next to the reset of `rid`. `startCountDown` clears it as well, so a fresh `countDown` replaces a paused one. None of this state is synchronized: the job runs in a lifecycle scope, which uses the main thread, and the new methods are meant to be called from there.

A test should start from 3, pause between two values and check that nothing more is posted, that the next value after resuming is 2, and that `getUid()` is unchanged. It should also pause from inside the handling of a value and check that this value does not come twice. Further cases are a resume without a pause, a pause after 0, and a resume after `releaseJob`, each of which must return false. Because the remainder comes from `System.nanoTime()`, virtual test time alone does not move it, so the check on the 600 ms needs real waiting and a generous tolerance.

@@ -1,8 +1,10 @@
 /*
  * Runs one-second countdowns through a lazily created shared instance. countDown cancels any
  * previous job, then launches a flow in the given lifecycle scope whose values go to
- * CountdownCollector. releaseJob cancels that job and resets rid. getCountdownFlow instead returns
- * a flow that the caller collects.
+ * CountdownCollector. pauseCountDown stops that job but keeps its position, and resumeCountDown
+ * continues from there in the scope it is given. releaseJob cancels the job, drops a paused
+ * position and resets rid. getCountdownFlow instead returns a flow that the caller collects; it
+ * cannot be paused here.
  */
 package com.bellenor.lib_base.util
 
@@ -26,6 +28,9 @@
     val TAG: String = CountDownUtils::class.java.simpleName
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @get:JvmName("instanceOrNew")
         private var instance: CountDownUtils? = null
             get() {
@@ -49,6 +54,14 @@
 
     private var jobCountDown: Job? = null
 
+    // The value that countDown posts next, the length of the wait before it, and the
+    // System.nanoTime() at which that wait began. While paused, waitMillis is what is left of it.
+    private var nextValue = -1
+    private var waitMillis = 0L
+    private var waitStartedAt = 0L
+
+    private var isPaused = false
+
     private var rid = 0
 
     fun getUid(): Int = rid
@@ -61,15 +74,28 @@
      * 倒计时
      */
     fun countDown(lifecycleScope: LifecycleCoroutineScope, time: Int) {
+        startCountDown(lifecycleScope, time, TICK_MILLIS)
+    }
+
+    private fun startCountDown(
+        lifecycleScope: LifecycleCoroutineScope,
+        from: Int,
+        firstWait: Long
+    ) {
         // Cancelling first makes a repeated call restart the countdown instead of running two that
         // both post values.
         jobCountDown?.cancel()
+        isPaused = false
+        markWait(from, firstWait)
         jobCountDown = lifecycleScope.launch {
             flow {
-                // The delay comes before each emit, so time = 3 posts 3, 2, 1, 0 at about 1, 2, 3
-                // and 4 seconds, and a negative time emits nothing.
-                for (i in time downTo 0) {
-                    delay(1000)
+                // The delay comes before each emit, so from = 3 with a full first wait posts 3, 2,
+                // 1, 0 at about 1, 2, 3 and 4 seconds, and a negative from emits nothing.
+                for (i in from downTo 0) {
+                    delay(if (i == from) firstWait else TICK_MILLIS)
+                    // Moved on before the emit, so a pause made while i is being handled does not
+                    // post i again on resume.
+                    markWait(i - 1, TICK_MILLIS)
                     emit(i)
                 }
             }.onStart {
@@ -80,6 +106,41 @@
                     LogUtils.eTag(TAG, "倒计时错误: ${it.message}")
                 }.collect(CountdownCollector(this@CountDownUtils))
         }
+    }
+
+    private fun markWait(value: Int, millis: Long) {
+        nextValue = value
+        waitMillis = millis
+        waitStartedAt = System.nanoTime()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和 rid；没有可暂停的倒计时则返回 false（请在主线程调用）
+     */
+    fun pauseCountDown(): Boolean {
+        // nextValue is negative once 0 has been posted, so there is nothing left to hold.
+        if (jobCountDown?.isActive != true || nextValue < 0) {
+            return false
+        }
+        val waited = (System.nanoTime() - waitStartedAt) / NANOS_PER_MILLI
+        // At least 1 ms, so that a resumed job suspends before its first emit and jobCountDown is
+        // already set when that value arrives.
+        waitMillis = (waitMillis - waited).coerceAtLeast(1L)
+        jobCountDown?.cancel()
+        jobCountDown = null
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 在给定的 lifecycleScope 中继续已暂停的倒计时；没有暂停的倒计时则返回 false（请在主线程调用）
+     */
+    fun resumeCountDown(lifecycleScope: LifecycleCoroutineScope): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        startCountDown(lifecycleScope, nextValue, waitMillis)
+        return true
     }
 
     /**
@@ -103,9 +164,11 @@
     }
 
     /**
-     * 取消并释放倒计时任务
+     * 取消并释放倒计时任务，已暂停的倒计时也不能再继续
      */
     fun releaseJob() {
+        // A paused countdown has no job, so it is dropped here and not in the block below.
+        isPaused = false
         // rid is cleared even when no job is running.
         rid = 0
         jobCountDown?.run {
